Voicemail sync registers two cellular requests, one for MMS and one for INTERNET. Whichever network arrives first is held. A network the other request delivers later is ignored while the held one stays usable. When the held network is lost, the held network and the connected flag are cleared, even if the ignored network is still up. Neither request reports that network as available again, so sync sees no cellular connection and traffic falls back to default routing for the rest of the cycle. When the held network drops, sync should switch to a cellular network that is still usable.

Both callbacks write the shared mCellular and mIsConnected fields. In onAvailable a newly offered network is dropped with a log line when mCellular is already set and isActiveAndInternetCapable still holds for it. Nothing keeps the dropped network. In onLost, if the lost network equals mCellular, mIsConnected becomes false and mCellular becomes null, and the callback returns. After that, isMobileNetworkConnected reports false, ensureRouteViaCellular answers false, and openConnection and bindSocket use default routing. This holds even if the other request is still satisfied by a working cellular network.

Take an example. The MMS request delivers network A and the INTERNET request then delivers B. A is connected and has INTERNET, so B is ignored. Then A is lost. Today the state ends with mCellular null and mIsConnected false, while B is still up. A request that stays satisfied by B does not call onAvailable again, so nothing recovers until doneUsingSyncingConnection and a new request cycle. With the fix, losing A makes B the held network and sets mIsConnected to true. Later openConnection calls go through B.

The root cause is that each callback forgets what it was offered. I plan to give every callback instance its own memory of the last network its request delivered. onAvailable sets it before the keep-or-replace decision, so an ignored network is still remembered. onLost clears it when that exact network goes away. When the held network is lost, the callback looks at both callbacks' remembered networks. It takes the first one that is not the lost network and that passes isActiveAndInternetCapable. If none qualifies, mCellular stays null and mIsConnected stays false, as today.

Another option is to scan getAllNetworks for any cellular network on loss. That could pick a network neither request asked for and that the system may not keep up for this app. The networks the two requests delivered are the ones the system is holding for us, so only those should be candidates. I use isActiveAndInternetCapable as the test because onAvailable already uses it to judge whether a held network is still good. So a network offered only with MMS and lacking INTERNET does not take over after a loss. That is more cautious than onAvailable's first acceptance, and it seems right for traffic that has to reach a server.

To read the other callback's memory, both fields need the inner callback type instead of plain ConnectivityManager.NetworkCallback. They are private and already hold instances of that class. unregisterNetworkCallback and requestNetwork still accept them, so callers see no difference. doneUsingSyncingConnection must also clear both remembered networks. Otherwise a later cycle could fall back to a network from an earlier one.

Ordering across the two callbacks needs care, because one loss can be reported to both. If A satisfied both requests, both remember A. The first onLost(A) clears its own entry and finds the other entry equal to A. The explicit check against the lost network skips it, so mCellular ends null. The second onLost(A) clears its entry and returns, because A no longer equals mCellular. In the A-then-B case, the MMS callback's onLost(A) moves the held network to B. The INTERNET callback's onLost(A) then finds A unequal both to its remembered B and to mCellular, and changes nothing. Both callbacks run on the connectivity thread, so these steps do not interleave.

The comment on mCellular says it is null again after the network is lost. That is no longer always true, so I have to fix it. The comments in onLost about clearing state and about losses that leave state unchanged need the same correction. The onAvailable comment about B replacing A stays accurate, because the replacement rule there does not change.

A test should fire onAvailable(A) on the MMS callback and onAvailable(B) on the INTERNET callback, with A reported as connected and internet capable. It then fires onLost(A) on both callbacks and expects isMobileNetworkConnected to be true with B held. A second case delivers A to both callbacks, loses it, and expects no held network. A third runs doneUsingSyncingConnection between cycles and checks that a loss in the next cycle does not bring back a network remembered from the earlier one.

@@ -37,8 +37,9 @@
 public class ConnectivityWithNewLollipopAndAbove extends Connectivity {
 
 	/**
-	 * Network last accepted by either callback's onAvailable. It is null until a callback fires,
-	 * and again after that network is lost or doneUsingSyncingConnection runs. Methods that test
+	 * Network last accepted by either callback's onAvailable, or taken over from the other
+	 * callback when the held network is lost. It is null until a callback fires, after a loss
+	 * with no usable network left, and after doneUsingSyncingConnection runs. Methods that test
 	 * and then use it first copy it into a local, so both steps see the same value.
 	 */
 	private Network mCellular;
@@ -71,7 +72,7 @@
 	}
 
 
-	private final ConnectivityManager.NetworkCallback mNetworkCallbackForMMSCapability =
+	private final LollipopAndAboveNetworkCallback mNetworkCallbackForMMSCapability =
 			new LollipopAndAboveNetworkCallback() {
 				// The capability name is used only in log messages; each callback's behaviour
 				// comes from the request it is registered with.
@@ -81,7 +82,7 @@
 				}
 			};
 
-	private final ConnectivityManager.NetworkCallback mNetworkCallbackForInternetCapability =
+	private final LollipopAndAboveNetworkCallback mNetworkCallbackForInternetCapability =
 			new LollipopAndAboveNetworkCallback() {
 				@Override
 				protected String capability() {
@@ -97,9 +98,28 @@
 	private abstract class LollipopAndAboveNetworkCallback extends ConnectivityManager.NetworkCallback {
 		protected abstract String capability();
 
+		// last network delivered to this callback, kept even when it was not taken as mCellular
+		private Network mOfferedNetwork;
+
+		/**
+		 * Returns a network delivered to either callback, other than the lost one, that is still
+		 * active and internet capable, or null if there is none.
+		 */
+		private Network findReplacement(Network lost) {
+			LollipopAndAboveNetworkCallback[] callbacks = { mNetworkCallbackForMMSCapability, mNetworkCallbackForInternetCapability };
+			for (LollipopAndAboveNetworkCallback callback : callbacks) {
+				Network candidate = callback.mOfferedNetwork;
+				if (candidate != null && !candidate.equals(lost) && isActiveAndInternetCapable(connectivityManager, candidate))
+					return candidate;
+			}
+			return null;
+		}
+
 		@Override
 		public void onAvailable(Network network) {
 			super.onAvailable(network);
+			// remembered even if ignored below, so it can take over when the held network is lost
+			mOfferedNetwork = network;
 
 			// keep the current cellular network if it is still active and internet capable
 			if (mCellular != null) {
@@ -123,10 +143,13 @@
 
 		@Override
 		public void onLost(Network network) {
-			// A loss of the held network, reported to either callback, clears mCellular and mIsConnected.
+			// A loss of the held network, reported to either callback, clears mCellular and
+			// mIsConnected unless a network delivered to either callback is still usable.
 			super.onLost(network);
+			if (network.equals(mOfferedNetwork))
+				mOfferedNetwork = null;
 			// A lost network that was never kept, or any loss while nothing is held, leaves the
-			// state unchanged.
+			// shared state unchanged.
 			if (!network.equals(mCellular))
 				return;
 			mIsConnected = false;
@@ -135,6 +158,14 @@
 			mCellular = null;
 			if (VVM.DEBUG)
 				logNetwork(network, connectivityManager, "Network is lost, type: " + capability());
+
+			Network replacement = findReplacement(network);
+			if (replacement != null) {
+				mCellular = replacement;
+				mIsConnected = true;
+				if (VVM.DEBUG)
+					logNetwork(replacement, connectivityManager, "Network taken over after loss, type: " + capability());
+			}
 		}
 
 		@Override
@@ -283,6 +314,9 @@
 
 		mUseCellular = false;
 		mCellular = null;
+		// forget what the callbacks were offered, so a later cycle cannot fall back to it
+		mNetworkCallbackForMMSCapability.mOfferedNetwork = null;
+		mNetworkCallbackForInternetCapability.mOfferedNetwork = null;
 	}
 
 	@Override
